When reading, writing or deleting files goes wrong, the error often does not say what failed. A disk error during a read or write does not name the file, and a failing close can hide it. A folder that cannot be listed during a recursive delete causes a NullPointerException, as does writing to a bare file name. Failures should arrive as IOExceptions that name the path and keep the original cause. Writing to a bare file name should simply work, and a close problem after a complete read should not fail that read.

These helpers all declare IOException, so a caller is entitled to think that catching it covers whatever the file system does. That does not hold today. Some failures escape as a NullPointerException, and others arrive as an IOException with too little in it to act on. I want each failure to say which path was involved and what was being attempted, without changing what a successful call gives back.

In writeBytes the first weak point is the folder step. The code calls getParentFile() and immediately calls mkdirs() on the result. For a path such as "cache.bin", which has no folder part, getParentFile() returns null, so the call dies with a NullPointerException before anything is opened. Nothing is wrong with that path: it means the working directory, and there is no folder to create. So the right answer is to skip the folder step, not to invent a better error for it. With the parent held in a local, the mkdirs and isDirectory checks run only when there is a parent.

The folder message also deserves more. Suppose the path is "/data/icons/a.png" and "/data/icons" is a regular file. Today the text is "Could not create folder for file /data/icons/a.png", which leaves the reader to work out which folder is meant. The new text is "Could not create folder '/data/icons' for file '/data/icons/a.png'". The exception type stays the same, and only code that compares the full text would notice, which I consider unlikely.

The second weak point is the write itself. If write throws, the platform's exception usually carries only a reason, and the path is lost. Worse, the finally block calls close(), and if that throws too, its exception replaces the one from write. I wrap the failure in an IOException that names the path, repeats the reason in the message and carries the cause. If the platform says "No space left on device" for the example path, the caller sees just that text today, and afterwards sees "Could not write file '/data/icons/a.png': No space left on device".

Closing an output stream needs care, because a failing close may mean that the data never reached the disk. Swallowing that would turn a reported failure into a silent one. So the successful path closes the stream explicitly inside the try, where an exception is treated as a failed write, and the finally block only releases the stream without throwing. After a normal close the second one has no effect, since closing a FileOutputStream again is harmless. Opening the stream stays outside the try: the FileNotFoundException it throws already names the path, and its type is more specific than anything I would wrap it in.

In deleteRecursively the loop iterates directly over path.listFiles(). That method returns null, not an empty array, when the directory cannot be read, so a folder without read permission ends in a NullPointerException from the for statement. WhitelistCache calls this method, and probably handles IOException at most. The result now goes into a local, and a null for a folder that still exists becomes "Could not list folder '...'". There is one more way to get null: another thread may remove the folder between isDirectory() and listFiles(). Then nothing is left to delete, so the method returns normally.

I considered letting the delete carry on past a folder it cannot list and report everything at the end. That would change how much of a tree is gone when the exception arrives, which is a different decision from making the failure understandable. Stopping at the first problem keeps the present behaviour.

On the reading side, readBytes passes on whatever readAll throws, so an I/O error halfway through a file gives no hint about which file it was. Its finally block has the same masking problem as the write. Wrapping belongs here and not in readAll, because readAll is handed a stream and has no path to mention. The stream is opened before the try, so a missing file is still a FileNotFoundException, in case a caller distinguishes it, and the null check in the finally block is no longer needed.

Closing after a read is the opposite case from closing after a write. Once readAll has returned, all the bytes are in memory, and a failing close says nothing about them. Today such a failure discards a good result; afterwards it is ignored. Both methods share one small private helper that closes and drops the exception, with a comment stating when that is acceptable. I prefer it to try-with-resources, because that would still let a failing close throw away a complete read, and the code around it is written with explicit finally blocks.

Tests should pin down a bare file name being written with the expected content, the folder message when the parent is a regular file, and a missing file still giving FileNotFoundException. An unreadable folder should give an IOException naming it, though that test needs a platform where permissions apply to the test user. Mid-file read and write errors are hard to provoke without a special device, so those branches probably rest on review.

@@ -2,12 +2,16 @@
  * Static helpers for file I/O: writing a byte array to a path, deleting a file tree, reading a
  * file or stream fully into memory, and hashing file content. Hashing and hash checking both read
  * the whole file through readBytes and readAll and pass the bytes to HashUtils.
+ *
+ * File system failures are reported as IOExceptions whose message names the path. Only readAll
+ * cannot do so, because it is given a stream and passes its exceptions on unchanged.
  */
 package com.bosch.myspin;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,25 +23,40 @@
     public static void writeBytes(String path, byte[] bytes) throws IOException {
         File file = new File(path);
         // mkdirs returns false when the folders already exist, so failure is reported only if the
-        // parent is still not a directory afterwards.
-        if (!file.getParentFile().mkdirs()) {
-            if (!file.getParentFile().isDirectory()) {
-                throw new IOException("Could not create folder for file " + path);
+        // parent is still not a directory afterwards. A bare file name has no parent to create.
+        File folder = file.getParentFile();
+        if (folder != null && !folder.mkdirs()) {
+            if (!folder.isDirectory()) {
+                throw new IOException("Could not create folder '" + folder + "' for file '" + path + "'");
             }
         }
         FileOutputStream outputFile = new FileOutputStream(file);
         try {
             outputFile.write(bytes);
+            // Closed inside the try because a failing close can mean that data was not stored.
+            outputFile.close();
+        } catch (IOException e) {
+            throw new IOException("Could not write file '" + path + "': " + e.getMessage(), e);
         } finally {
-            outputFile.close();
+            // Has no effect after the close above; otherwise it must not hide the first failure.
+            closeQuietly(outputFile);
         }
 
     }
 
     public static void deleteRecursively(File path) throws IOException {
         if(path.isDirectory()) {
+            File[] children = path.listFiles();
+            // listFiles returns null when the folder cannot be read, but also when it has
+            // disappeared since the check above, in which case nothing is left to delete.
+            if (children == null) {
+                if (path.exists()) {
+                    throw new IOException("Could not list folder '"+path+"'");
+                }
+                return;
+            }
             // Children are deleted first because a directory can only be deleted once it is empty.
-            for (File file : path.listFiles()) {
+            for (File file : children) {
                 deleteRecursively(file);
             }
         }
@@ -82,14 +101,27 @@
     }
 
     private static byte[] readBytes(File file) throws IOException {
-        InputStream inputStream = null;
+        // Opened outside the try so that a missing file stays a FileNotFoundException, which
+        // already names the path.
+        InputStream inputStream = new BufferedInputStream(new FileInputStream(file));
         try {
-            inputStream = new BufferedInputStream(new FileInputStream(file));
             return readAll(inputStream);
+        } catch (IOException e) {
+            throw new IOException("Could not read file '" + file + "': " + e.getMessage(), e);
         } finally {
-            if (inputStream != null) {
-                inputStream.close();
-            }
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Closes without reporting a failure. Only for streams whose content is already complete or
+     * whose failure is already being reported.
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // Throwing here would replace the result or the exception of the caller.
         }
     }
 }
